Closing the book set dialog without saving throws away whatever has been entered, with no warning. Clicking cancel disposes the window at once, and the title bar's close button only hides it. A slip of the mouse therefore costs the user a whole form, including a newly picked rule.

When something differs from what the dialog opened with, both ways of closing should say what changed and let the user go back to editing. An untouched form should still close immediately, and a successful save should never ask. Either way of closing should dispose the dialog.

The cancel branch in mouseClicked calls dispose() and does nothing else. It never looks at the form, so a dialog full of typed values and an untouched one close in exactly the same way. For a form with a code, a name, a year, a start date and a rule, that is a lot to lose to one click next to the OK button.

The title bar is a second way out, and the dialog sets no close operation around the place where it sets its size and title. A JDialog without one uses HIDE_ON_CLOSE, so the window merely becomes invisible. Input is lost just as silently, and the dialog is not disposed, which also contradicts the class comment saying that the constructor returns only after disposal.

What I need is a notion of unsaved input. The simplest honest definition is that the values which would be sent on OK differ from those the dialog held when it opened. The card is the right place to read them, because the class comment says it holds the record's fields. Reading the same source at opening and at closing means both sides pass through the same conversion.

I take the opening values at the end of the try block in jbInit, after the three mouse listeners are attached. By then the controls have been set up, and in modify mode the card has probably been filled from the record. Taking them earlier would make defaults such as the preselected year look like something the user typed, and every new dialog would ask on cancel.

The opening values are stored as plain strings rather than as the XMLData object. I do not know whether getData hands out a fresh object or the card's own one, and with a shared object the comparison would always find the two sides equal. Copying strings removes that doubt. A null entry becomes an empty string, so a field that was never touched and one that was typed in and cleared again count as the same.

One alternative is a flag set by listeners on every control. That needs a listener for each control type, and it stays set after the user types a character and deletes it. Comparing values has neither problem, and it also covers the rule id, which high() sets from code rather than from the keyboard.

The rule deserves a closer look. After the rule editor returns, its id is copied into rule_id_field, and a different id must count as unsaved because the book set does not refer to it yet. If an existing rule is edited and keeps its id, nothing about the book set itself has changed, so no question is right. This relies on rule_id being part of the card's data, which is probably so, since the card data is what a save would carry, but it still has to be checked against the layout.

The question should help the user decide, so it names the changed entries. For code, name, year and start date it shows the old and the new value. For set_type, coa_id and rule_id the stored value is probably an id that means little to a reader, so only the label appears. A small table of names, labels and display kinds keeps this in one place, and another entry later costs one row.

Take a record opened with code 001, whose code is changed to 002 before cancel is clicked. Under the present lines the branch runs dispose() and 002 is gone. Under the new ones the comparison finds 001 against 002, and the question carries the line 账套编码：001 → 002. Choosing 继续编辑 leaves the dialog open with 002 still in the field, while 放弃修改 disposes it.

Now take a new dialog in which only the name 测试 is typed, and the title bar's close button is used. Today the window just hides. With the change the question shows 账套名称：（空） → 测试, because an empty side is spelled out instead of leaving a gap before the arrow. If the user deletes the name first, both sides are empty strings and the dialog is disposed without a question.

MessageBox is used here only to announce things, and I do not know how it reports a choice, so I use JOptionPane from Swing, which returns the chosen index. Its options get explicit texts, because a bare yes or no to a question about discarding is easy to misread. 继续编辑 is the initial choice, and closing the question itself also means staying, since only the index of 放弃修改 leads to disposal.

The window listener has to sit outside the try block. With DO_NOTHING_ON_CLOSE in force, a dialog whose setup failed halfway would otherwise have no way to close at all, as its buttons may lack listeners too. In that case the opening values are still null, the comparison reports no change, and the dialog is simply disposed.

The save path keeps calling dispose() directly after its success message, so it never reaches the question. If saving throws, the dialog stays open and the opening values are left as they were, so a later cancel still warns, which is correct because nothing was stored. The main panel constructs this dialog with "new" and the same six arguments as before, so that call keeps compiling and still blocks until the dialog is gone.

A test should pin down that an untouched form closes without a question in both modes, that one changed entry triggers it from the cancel button and from the title bar alike, and that reverting the entry silences it again. It should also check that staying keeps every value, that discarding leaves the dialog disposed, and that a successful save asks nothing. The untouched new form matters most, because a control that fills in a default late would show up there as a false warning.

@@ -3,8 +3,10 @@
  * The card control holds the record's fields. On OK, check validates them and save inserts or
  * updates through UIGlBookSetOperation, then updates the caller's shared list and table in place.
  * The advanced button opens the rule editor and copies the returned rule into rule_id_field and
- * the rule display panel. Because the dialog is modal and jbInit ends with setVisible(true), the
- * constructor returns only after the dialog is disposed.
+ * the rule display panel. Cancel and the title bar's close button compare the card with the values
+ * it held at opening, and ask before input that was not saved is dropped. Because the dialog is
+ * modal and jbInit ends with setVisible(true), the constructor returns only after the dialog is
+ * disposed.
  */
 package com.milatec.pf.gl.systemmanager.glbookset.ui;
 
@@ -28,15 +30,47 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class UIGlBookSetNew extends JDialog{
 
 	private static final long serialVersionUID = 10000L;
+	
+	/**
+	 * Display kinds for WATCHED_FIELDS. A PLAIN value is readable as it stands, so the question
+	 * shows its old and new value. A CODED value is an id, so only its label is listed.
+	 */
+	private static final String PLAIN = "plain";
+	private static final String CODED = "coded";
+	
+	/**
+	 * The card entries compared when the dialog is closed without saving. Each row holds the
+	 * entry's name in the card data, its label in the question and its display kind. The question
+	 * lists changed entries in this order.
+	 */
+	private static final String[][] WATCHED_FIELDS = {
+		{ "chr_code", "账套编码", PLAIN },
+		{ "chr_name", "账套名称", PLAIN },
+		{ "set_year", "年度", PLAIN },
+		{ "start_date", "启用时间", PLAIN },
+		{ "set_type", "账套类型", CODED },
+		{ "coa_id", "科目", CODED },
+		{ "rule_id", "规则", CODED }
+	};
+	
+	/**
+	 * The answers to the question, with the index of each one.
+	 */
+	private static final String[] CLOSE_OPTIONS = { "放弃修改", "继续编辑" };
+	private static final int CLOSE_DISCARD = 0;
+	private static final int CLOSE_KEEP = 1;
 	
 	private FTextField chr_code_field = null;
 	private FTextField chr_name_field = null;
@@ -69,6 +103,12 @@
 	 * title.
 	 */
 	private String edit_type = "";
+	
+	/**
+	 * The card's values when the dialog opened, in the order of WATCHED_FIELDS. Stays null when
+	 * the setup in jbInit fails, and the dialog then closes without a question.
+	 */
+	private String[] openingValues = null;
 	
 	public UIGlBookSetNew( JFrame frame , String edit_type, FTable table, List xmlStack, String st_id, String chr_id) {
 		super( frame , true );
@@ -131,6 +171,8 @@
 	        btn_ok.addMouseListener(new RefMouseAdapter(this));
 	        btn_cancel.addMouseListener(new RefMouseAdapter(this));
 	        btn_high.addMouseListener(new RefMouseAdapter(this));
+	        // Taken last, so that defaults and the loaded record do not count as user input.
+	        openingValues = readValues();
 	    }
 	    catch (Exception exception) {
 	    	exception.printStackTrace();
@@ -143,6 +185,16 @@
 		{
 			this.setTitle("修改帐套");
 		}
+		// The title bar's close button takes the same path as btn_cancel. The listener is added
+		// outside the try block, so that a dialog whose setup failed can still be closed.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeWithoutSaving();
+			}
+		});
 		this.setResizable(false);
 		this.setSize(400, 480);
 	    Tools.centerWindow(this);
@@ -170,10 +222,10 @@
   	  		save();
   	  	}
   	  	
-  	  	// 点击取消按钮，关闭界面
+  	  	// 点击取消按钮，关闭界面，有未保存的修改时先询问
   	  	else if( id.equalsIgnoreCase("btn_cancel"))
   	  	{
-  	  		dispose();
+  	  		closeWithoutSaving();
   	  		
   	  	}
   	  	
@@ -188,7 +240,8 @@
 	/**
 	 * Opens the editor in new mode when no rule id is set, and in modify mode otherwise. When its
 	 * constructor returns, the reported rule and rule id are copied into the panel and the field
-	 * before the editor is disposed.
+	 * before the editor is disposed. A rule id other than the opening one counts as an unsaved
+	 * change of the book set.
 	 */
 	private void high(){
 		UIRuleEdit ruleUI ;
@@ -205,6 +258,92 @@
 
 		//销毁规则界面
 		ruleUI.dispose() ;
+	}
+	
+	/**
+	 * Closes the dialog for btn_cancel and for the title bar. Disposes at once when nothing was
+	 * changed. Otherwise the user decides, and the dialog stays open with its input if the answer
+	 * is to go on editing.
+	 */
+	private void closeWithoutSaving()
+	{
+		String changes = describeChanges();
+		if(changes.length() > 0 && !confirmDiscard(changes))
+		{
+			return;
+		}
+		dispose();
+	}
+	
+	/**
+	 * Reads the watched entries from the card, in the order of WATCHED_FIELDS. The values are
+	 * copied as strings, so later input cannot alter an earlier result. A missing value becomes
+	 * "", which makes a cleared field equal to one that was never filled.
+	 */
+	private String[] readValues()
+	{
+		XMLData card_data = card.getData();
+		String[] values = new String[WATCHED_FIELDS.length];
+		for(int i=0;i<WATCHED_FIELDS.length;i++)
+		{
+			Object value = card_data.get(WATCHED_FIELDS[i][0]);
+			values[i] = value == null ? "" : value.toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns one line for each entry that differs from its opening value, each line starting with
+	 * a line break. Returns "" when nothing differs or when the setup failed.
+	 * Example: changing the code from 001 to 002 gives the line 账套编码：001 → 002.
+	 */
+	private String describeChanges()
+	{
+		if(openingValues == null)
+		{
+			return "";
+		}
+		StringBuffer changes = new StringBuffer();
+		String[] values = readValues();
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i].equals(openingValues[i]))
+			{
+				continue;
+			}
+			changes.append("\n").append(WATCHED_FIELDS[i][1]);
+			if(WATCHED_FIELDS[i][2].equals(PLAIN))
+			{
+				changes.append("：").append(showValue(openingValues[i]));
+				changes.append(" → ").append(showValue(values[i]));
+			}
+		}
+		return changes.toString();
+	}
+	
+	/**
+	 * Spells out an empty value, so that neither side of the arrow is blank.
+	 */
+	private String showValue(String value)
+	{
+		return value.equals("") ? "（空）" : value;
+	}
+	
+	/**
+	 * Asks whether the listed changes may be dropped. Going on editing is the preselected answer,
+	 * and closing the question counts as that answer too.
+	 */
+	private boolean confirmDiscard(String changes)
+	{
+		int answer = JOptionPane.showOptionDialog(this,
+				"以下内容已修改但尚未保存：" + changes + "\n\n是否放弃这些修改？",
+				this.getTitle(),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				CLOSE_OPTIONS,
+				CLOSE_OPTIONS[CLOSE_KEEP]);
+		return answer == CLOSE_DISCARD;
 	}
 	
 	/**
@@ -304,7 +443,9 @@
 					table.setData(xmlStack);
 				}
 				// Both branches show the same message. The dialog closes only on success. On an
-				// exception it stays open and shows the exception's message.
+				// exception it stays open and shows the exception's message. After a success there
+				// is nothing left to lose, so dispose is called directly, without the question of
+				// closeWithoutSaving. After an exception the input still counts as unsaved.
 				MessageBox msg = new MessageBox("数据创建成功" , 2 , 1);
 	  	  		msg.setVisible(true);
 	  	  		dispose();
